The transfer history screen can mix up which range and page it shows. After a search, changing a picked date without pressing search makes the next scroll-down fetch the following page of a different range and add it to the old rows. A reload after scrolling replaces the list with one later page alone. A slow older reply can land on top of a newer search. The start date may be later than the end date. Rotating the screen resets both dates to today and empties the list.

Paging should always follow the range that was last searched. An inverted range should be refused with a message, and the screen should come back with its dates and search after being recreated.

The screen keeps one pair of request dates, `startDate` and `endDate`, which the two picker callbacks overwrite the moment a date is chosen. `getData(int)` reads those fields directly for "fromdate" and "todate". Search, pull-to-refresh and load-more therefore all ask for whatever the pickers show at that instant, not for the range that produced the rows already in `beans`. Load-more is the worst case because it appends.

Take a search for 20240101 to 20240131 that brings back a full page of 40 rows. If the user then picks 20240301 as the start without pressing search and scrolls down, `onLoad` raises `page` to 2 and sends fromdate 20240301, todate 20240131, page 2. Whatever comes back is appended under the January rows. The range is also inverted, and nothing stops that either, because the search branch only checks the two fields for null.

The no-argument `getData()` reload has a separate weakness, and its own comment admits it. It calls `getData(0)` with whatever `page` is current. After two load-mores `page` is 3, so a reload sends page 3 with flag 0, and the list is cleared and refilled with rows 81 to 120 only.

Load-more also increments `page` before the request goes out. Only `requestSuccess` is overridden on the callback, so if a page never arrives the counter has still moved, and the next scroll skips a page. It also moves when a page comes back empty.

Nothing relates a response to the request that caused it. A load-more still in flight when a new search starts comes back with flag 1 and is appended to the new search's rows.

Finally, `onCreate` always runs `initView`, which ends in `setCurrentTime`. A recreated activity, after rotation for example, shows today in both labels and an empty list, whatever the user had searched.

I want one idea to drive the fix: a committed query range. Pressing search copies the picked dates into `queryFromDate` and `queryToDate`, and every request sends those fields rather than the picker fields. The pickers go back to being pure input that only takes effect on search. I considered simply reading the labels again or disabling the pickers after a search. Disabling fights the UI, and re-reading is the current behaviour. A snapshot is the smallest state that makes paging coherent.

Refresh and the reload keep working before any search. A small helper commits the picker dates when no range is committed yet, so the first pull still asks for what the labels show, exactly as today. After a search they page through the committed range. Both reset `page` to 1, and the reload's comment changes to say so. With the 20240301 example, load-more now sends 20240101, 20240131, page 2. With the reload example it sends page 1 with flag 0, and the list is the first 40 rows again.

For the page counter, load-more no longer increments `page` up front. `getData(int)` works out `requestPage` as `page + 1` for flag 1 and `page` for flag 0, and sends that. On success a replace always sets `page` to its `requestPage`. A load only does so when its result has rows. An empty or missing page therefore leaves the counter where it was, and the next scroll asks for the same page again instead of running past the end. A load that never succeeds leaves `page` untouched as well.

For overtaken replies I use a generation counter raised only by replacing requests (flag 0), captured as a final local when a request starts. If the callback finds the generation changed, a newer search, refresh or reload has started, and the reply is dropped before it touches `beans` or `page`. Raising it on every request would also be possible. But then a load-more started while a refresh is pending would make the refresh reply stale and drop it, leaving appended rows in place of fresh ones. Counting only replacements keeps refresh authoritative.

A dropped flag-1 reply still calls `onLoadComplete`, because the newer replace request only ends the refresh state and the footer would otherwise stay in loading. A dropped flag-0 reply ends nothing and does not dismiss the progress dialog. The newer request owns both and ends them itself, and dismissing early would hide the dialog a fresh search just showed.

The range check compares `startDate` and `endDate` as strings. Both are eight-digit "yyyyMMdd" values, from `setCurrentTime` or from the picker, whose result is already assumed to have at least eight characters by the label code. Text order is therefore date order. 20240301 against 20240131 compares greater, so search shows "开始时间不能晚于结束时间" and sends nothing. Equal dates, today to today, still pass. Refresh before any search does not run this check, which matches its current behaviour of sending whatever the pickers hold.

The two picker callbacks format their labels with the same substring code, and restoring state needs it a third time. I move it into a `formatLabel` helper and carry the note about substring throwing on short input over to it. The picker callbacks behave the same: the raw result still goes to `startDate` or `endDate`, and the label still reads yyyy-MM-dd.

For recreation I override `onSaveInstanceState` as public, which is a valid override whether the base class keeps it protected or widens it. It stores the picked dates and the committed range. After `initView` in `onCreate`, a restore step puts the picked dates and labels back, overriding the today values `setCurrentTime` just wrote. If a range had been committed, it runs that search again from page 1 with the progress dialog. The rows themselves are not saved, since nothing here says the entities can go into a Bundle, so only the first page returns. On a fresh start the bundle is null and nothing differs. Opening the screen from the family share menu still starts on today's dates with the empty layout.

The class comment and the comments on `page`, `getData(int)` and the reload describe the old paging, so they are rewritten to match.

Tests should cover these points. A search with start after end sends no request. After a search, changing a picker and calling `onLoad` sends the searched dates with page 2. After two successful loads, the no-argument reload sends page 1 with flag 0. A flag-1 reply with no rows leaves the next load asking for the same page. A flag-1 reply arriving after a newer search leaves `beans` holding only that search's rows. A save-and-restore round trip brings back both labels and re-queries the committed range.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of transfer history for a date range that the user picks with two date
  * dialogs. initView wires the list, the two pickers and the search button, then setCurrentTime
- * sets both dates to today. Search and pull-to-refresh reset page to 1 and call getData(0), which
- * replaces the rows; load-more raises page and calls getData(1), which appends. The beans list is
+ * sets both dates to today. Search checks that the start is not after the end and commits the
+ * picked dates as the query range; search, pull-to-refresh and reload reset page to 1 and call
+ * getData(0), which replaces the rows, and load-more calls getData(1) for the page after the last
+ * one received, which appends. Paging always uses the committed range, replies overtaken by a
+ * newer search are dropped, and both ranges survive the activity being recreated. The beans list is
  * shared by the adapter, the request callback and the item click handler, so a list position maps
  * to a bean once the header rows are subtracted.
  */
@@ -46,9 +49,27 @@
      */
     private int count = 40;
     /**
-     * One-based page number sent as "page"; only a search or refresh sets it back to 1.
+     * One-based number of the page last asked for or received for the query range; a search,
+     * refresh or reload sets it back to 1, and load-more asks for the next one and moves it only
+     * when that page arrives with rows.
      */
     private int page = 1;
+    /**
+     * Range of the last search in the "yyyyMMdd" request form. Refresh, reload and load-more page
+     * through this range, so picking new dates does not change the query until search is pressed.
+     */
+    private String queryFromDate;
+    private String queryToDate;
+    /**
+     * Raised by every replacing request; a reply started under an older value was overtaken by a
+     * newer search, refresh or reload and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_QUERY_FROM = "query_from";
+    private static final String STATE_QUERY_TO = "query_to";
 
     /**
      * Backing list owned here and handed to the adapter; it is cleared and refilled in place, so
@@ -62,6 +83,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_record);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY_FROM, queryFromDate);
+        outState.putString(STATE_QUERY_TO, queryToDate);
+    }
+
+    /**
+     * Puts back the picked dates and, if a search had been made, runs it again from page 1; the
+     * rows themselves are not kept, so only the first page comes back.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            start_date.setText(formatLabel(savedStart));
+            end_date.setText(formatLabel(savedEnd));
+        }
+        queryFromDate = state.getString(STATE_QUERY_FROM);
+        queryToDate = state.getString(STATE_QUERY_TO);
+        if (queryFromDate != null && queryToDate != null) {
+            showProgressDialog(true);
+            page = 1;
+            getData(0);
+        }
     }
 
     // 开启activity
@@ -131,6 +187,18 @@
         endDate = time1;
     }
 
+    /**
+     * Turns a "yyyyMMdd" date into the "yyyy-MM-dd" label by taking characters 0-4, 4-6 and 6-8;
+     * substring throws if the date has fewer than 8 characters.
+     */
+    private String formatLabel(String data) {
+        String year = data.substring(0, 4);
+        String month = data.substring(4, 6);
+        String day = data.substring(6, 8);
+        StringBuffer sb = new StringBuffer(year).append("-").append(month).append("-").append(day);
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,15 +206,10 @@
                 new MyDatePickDialog(HistoryRecordActivity.this, new MyDatePickDialog.OnResultListener() {
                     @Override
                     public void onResult(int type, String data) {
-                        // The picker result is kept unchanged for the request, and split into
-                        // characters 0-4, 4-6 and 6-8 for the label; substring throws if data has
-                        // fewer than 8 characters.
+                        // The picker result is kept unchanged for the request and only reformatted
+                        // for the label; it becomes the query range once search is pressed.
                         startDate = data;
-                        String year = data.substring(0, 4);
-                        String month = data.substring(4, 6);
-                        String day = data.substring(6, 8);
-                        StringBuffer sb = new StringBuffer(year).append("-").append(month).append("-").append(day);
-                        start_date.setText(sb.toString());
+                        start_date.setText(formatLabel(data));
                     }
                 }).show();
                 break;
@@ -155,11 +218,7 @@
                     @Override
                     public void onResult(int type, String data) {
                         endDate = data;
-                        String year = data.substring(0, 4);
-                        String month = data.substring(4, 6);
-                        String day = data.substring(6, 8);
-                        StringBuffer sb = new StringBuffer(year).append("-").append(month).append("-").append(day);
-                        end_date.setText(sb.toString());
+                        end_date.setText(formatLabel(data));
                     }
                 }).show();
                 break;
@@ -168,9 +227,14 @@
                     alert("请选择开始时间");
                 } else if (endDate == null) {
                     alert("请选择结束时间");
+                } else if (startDate.compareTo(endDate) > 0) {
+                    // Both dates are eight-digit "yyyyMMdd" strings, so text order is date order.
+                    alert("开始时间不能晚于结束时间");
                 } else {
-                    // Page goes back to 1 so the search replaces the rows rather than adding to
-                    // them.
+                    // The picked dates become the query range and page goes back to 1 so the
+                    // search replaces the rows rather than adding to them.
+                    queryFromDate = startDate;
+                    queryToDate = endDate;
                     showProgressDialog(true);
                     page = 1;
                     getData(0);
@@ -186,7 +250,6 @@
         // More rows are asked for only once something is loaded; otherwise the footer's loading
         // state is simply ended.
         if (beans != null && beans.size() > 0) {
-            page++;
             getData(1);
         } else {
             history_list.onLoadComplete();
@@ -195,33 +258,66 @@
 
     @Override
     public void onRefresh() {
+        commitPickedRangeIfNone();
         page = 1;
         getData(0);
     }
 
     @Override
     protected void getData() {
-        // This no-argument reload uses flag 0 with whatever page is current, so after load-more it
-        // replaces the list with that page's rows only.
+        // This no-argument reload starts the query range again from page 1, so it never replaces
+        // the list with a later page alone.
         super.getData();
+        commitPickedRangeIfNone();
+        page = 1;
         getData(0);
     }
 
     /**
+     * Refresh or reload before any search commits the pickers' dates as the query range, so the
+     * first pull still asks for what the labels show.
+     */
+    private void commitPickedRangeIfNone() {
+        if (queryFromDate == null || queryToDate == null) {
+            queryFromDate = startDate;
+            queryToDate = endDate;
+        }
+    }
+
+    /**
      * Flag 0 replaces beans and ends the refresh state; flag 1 appends and ends the load state.
-     * The switch reads the flag given to the callback.
+     * The switch reads the flag given to the callback. Both ask for the committed query range;
+     * flag 0 asks for the current page and flag 1 for the one after it.
      */
     private void getData(final int flag) {
+        if (flag == 0) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int requestPage = flag == 1 ? page + 1 : page;
         RequestParams params = new RequestParams();
-        params.put("fromdate", startDate);
-        params.put("todate", endDate);
-        params.put("page", "" + page);
+        params.put("fromdate", queryFromDate);
+        params.put("todate", queryToDate);
+        params.put("page", "" + requestPage);
         params.put("rows", "" + count);
         loadForPost(flag, CommonRequestConfig.QUERY_TRANSFER_HISTORY, params, HistoryRecordEntity.class, new RequestCallBack<HistoryRecordEntity>() {
             @Override
             public void requestSuccess(int flag, HistoryRecordEntity json) {
+                if (generation != queryGeneration) {
+                    // Overtaken by a newer replacing request, whose rows must not be mixed with
+                    // these; a dropped load still ends the footer's loading state.
+                    if (flag == 1) {
+                        history_list.onLoadComplete();
+                    }
+                    return;
+                }
                 // A null transfer list is treated as zero rows in each branch below.
                 List<HistoryRecordEntity.HistoryTransferListEntity> result = json.getTransferList();
+                // A replace always lands on its page; a load only moves on when its page brought
+                // rows, so otherwise the next load asks for the same page again.
+                if (flag == 0 || (result != null && result.size() > 0)) {
+                    page = requestPage;
+                }
                 dismissProgressDialog();
                 switch (flag) {
                     case 0:
